Moving through a table one record at a time counts deleted records like any others, so every caller that wants only surviving rows has to test the deleted flag and keep stepping itself. Reading a row's values by record number has the same gap: a deleted row comes back like a normal one. Let callers go to the first or last surviving record, move forward or back by a number of surviving records, and read a row only if it is not deleted. When no such record exists, the current position must be kept. Existing navigation and row reading must behave as they do today.

Navigation in Table is purely numeric. The move in skip ends in go(RECNO() + offset), so an offset of 1 means the next record number, whatever state that record is in. The deleted flag is a separate question, asked through deleted() once the table is already standing on the record. Nothing in this class joins the two, although it owns both the relative move and the row reader.

The cost lands on the callers. I know that HxttSQL tests table.deleted() inside a loop and continues when it is true, which is exactly the filter a caller has to write by hand. Such a loop is easy for a single forward scan. It is less easy when stepping backwards, when moving by several surviving records, or when the search runs out and the caller wants to be back where it started.

The row reader has the same hole. getValuesForRow evaluates the row as soon as go(recordNumber) succeeds, and its comment says null means only that go returned false. A caller that does not ask for the trailing RowInfo gets an ordinary array for a deleted record and has nothing in it to tell the difference. A caller that does ask still pays for evaluating every entry before it can discard the row.

The first design I consider is a switch on the table that makes skip ignore deleted records. I reject it because goTop and goBottom are abstract here and implemented by the storage classes, so the switch would govern skip and not the two moves a scan starts from. A half-respected mode is worse than none. It would also change what skip means for any code that shares the table and does not know that the switch is on.

So I add separate operations beside the existing ones: goTopLive, goBottomLive and skipLive for movement, and getLiveValuesForRow for reading. They are concrete, so no subclass has to implement anything, and they are built from go, goTop, goBottom, RECNO, size and deleted. The existing abstract signatures do not change, which matters because CachedTable extends this class and supplies RECNO, go and goBottom itself.

All three moves rest on one private helper, stepLive. It steps by one in the given direction until it stands on a record that is not deleted, and returns false when a step fails. It calls skip rather than go because the comment in skip singles out the single step forward from the record just before size(), and a live scan should get that same treatment. It also compares RECNO() with the number it aimed for, so an implementation of go that returns true but stays put at the end cannot make the loop run forever.

Take a table numbered from 1 with five records, of which 2, 3 and 5 are deleted, standing on record 1. Today skip(1) calls go(2) and leaves the caller on a deleted record; the caller has to notice and step twice more. With skipLive(1) the helper tries 2, sees it deleted, tries 3, sees it deleted, tries 4 and stops. The remaining count drops to zero and the result is true with RECNO() at 4.

Now call skipLive(1) again from record 4. The helper lands on 5, finds it deleted, and then tries 6. Provided go(6) returns false, stepLive returns false, the count is still 1, and skipLive goes back to record 4 and returns false. By contrast, skip(1) from record 4 simply leaves the caller on the deleted record 5. Going back on failure is a deliberate difference from skip, which promises nothing about the position after a false result, and I say so in the comment on skipLive.

An offset of 0 needs a defined meaning. I let it stay on the current record and report whether that record is live, which falls out of the final test of deleted(). Negative offsets work with the same loop, because the remaining count moves towards zero by the direction. That also avoids negating the offset, so even the smallest int causes no overflow.

An empty table is the other edge. After goTop on a table with no records there is no current record, and asking deleted() there probably has no sound answer. The live moves therefore return false up front when there are no records. The check asks size() first and calls size(true) only when that gives 0. I take the flag to mean a refreshed count, which is an inference I still have to confirm in the storage classes; under that reading, a table that has just received its first record from elsewhere is not mistaken for empty.

For the first and last live record I use one shared routine with a direction. It calls goTop or goBottom, accepts that record if it is live, and otherwise steps inwards. In the example table, goTopLive ends on 1 and goBottomLive starts on 5 and ends on 4. If every record is deleted, both return false and go back to the record that was current on entry. An exception takes the same path through the finally block, in the way the row reader's comment already describes for itself.

For reading, I turn the present body of getValuesForRow into a private method, readRow, with one more parameter, liveOnly. getValuesForRow passes false, so its condition still depends on go(recordNumber) alone and deleted() is not consulted any earlier than today. getLiveValuesForRow passes true, so the flag is tested directly after the move and before any entry is evaluated. With record 3 of the example, getValuesForRow still returns its values, while getLiveValuesForRow returns null.

That null has two causes in the live variant: the record could not be reached, or it is deleted. I think that is right for callers that only want surviving rows, and the comment states both. Anyone who needs to tell the cases apart can keep using getValuesForRow with wantRecnoAt set. What I still have to check is how the implementations of go behave below the first record, since a backward search depends on a false result there rather than on a position before the first record that reports success.

A test can use a small in-memory subclass with a deleted flag per record. It should pin down the moves above in both directions, an offset of 2 that crosses a deleted gap, an offset of 0 on a live and on a deleted record, an empty table and a table with every record deleted. Each false result should be checked together with RECNO(), because keeping the position is half of the promise. It should also assert that skip still stops on deleted records, that getValuesForRow still returns a deleted row, and that getLiveValuesForRow returns null for that row and leaves the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a record-at-a-time table. Subclasses supply storage, positioning through go,
  * goTop, goBottom and RECNO, record counts, locking, and insert, update and delete, while this
- * class keeps the name, alias and position. getValuesForRow and skip are built only from go,
- * RECNO, size and deleted. toString shows the alias when one is set and the name otherwise, and
+ * class keeps the name, alias and position. getValuesForRow, skip and the Live methods, which pass
+ * over deleted records, are built only from go, goTop, goBottom, RECNO, size and deleted.
+ * toString shows the alias when one is set and the name otherwise, and
  * hashCode hashes that text upper-cased.
  */
 package com.valsalia.sql;
@@ -47,6 +48,10 @@
 	protected abstract void deleteRecord(int i)
 		throws SQLException;
 
+	/**
+	 * Tells whether the current record is deleted. A record that is not deleted is called live in
+	 * this class.
+	 */
 	public abstract boolean deleted()
 		throws SQLException;
 
@@ -79,14 +84,15 @@
 	 * that row. When wantRecnoAt is set, it appends a RowInfo of the record number and its deleted
 	 * flag, so a 3-entry record yields 4 values. The finally block moves back to the record that
 	 * was current on entry, whether go succeeds, fails or throws; null means go(recordNumber)
-	 * returned false.
-	 */
-	protected Object[] getValuesForRow(boolean wantRecnoAt, Object record[], int recordNumber, int whereIndex, String style)
+	 * returned false or, when liveOnly is set, that the record is deleted. A deleted record is then
+	 * left before any entry is evaluated.
+	 */
+	private Object[] readRow(boolean liveOnly, boolean wantRecnoAt, Object record[], int recordNumber, int whereIndex, String style)
 		throws SQLException
 	{
 		int tmpRecno = RECNO();
         try{
-            if(go(recordNumber)){
+            if(go(recordNumber) && !(liveOnly && deleted())){
                 Object row[] = new Object[record.length + (wantRecnoAt ? 1 : 0)];
                 for(int j = 0; j < record.length; j++){
                     row[j] = ValueOperations.getValueAt(record[j], whereIndex, style);
@@ -104,6 +110,25 @@
         return null;
 	}
 
+	/**
+	 * Reads the row at recordNumber, deleted or not, and keeps the current record. Returns null
+	 * when go(recordNumber) returns false.
+	 */
+	protected Object[] getValuesForRow(boolean wantRecnoAt, Object record[], int recordNumber, int whereIndex, String style)
+		throws SQLException
+	{
+		return readRow(false, wantRecnoAt, record, recordNumber, whereIndex, style);
+	}
+
+	/**
+	 * Like getValuesForRow, but also returns null when the record is deleted.
+	 */
+	protected Object[] getLiveValuesForRow(boolean wantRecnoAt, Object record[], int recordNumber, int whereIndex, String style)
+		throws SQLException
+	{
+		return readRow(true, wantRecnoAt, record, recordNumber, whereIndex, style);
+	}
+
 	protected abstract int getColumnCount();
 
 	public abstract Object getValue(ColumnMetaData columnmetadata, int i)
@@ -117,6 +142,24 @@
 	public abstract void goTop();
 
 	/**
+	 * Moves to the last live record. Returns false and keeps the current record when there is none.
+	 */
+	public boolean goBottomLive()
+		throws SQLException
+	{
+		return goLiveFromEnd(-1);
+	}
+
+	/**
+	 * Moves to the first live record. Returns false and keeps the current record when there is none.
+	 */
+	public boolean goTopLive()
+		throws SQLException
+	{
+		return goLiveFromEnd(1);
+	}
+
+	/**
 	 * Alias t1 and alias T1 hash alike, since both hash the string T1.
 	 */
 	public int hashCode()
@@ -163,6 +206,9 @@
 	public abstract int size(boolean flag)
 		throws SQLException;
 
+	/**
+	 * Moves by record number, so deleted records count too; skipLive passes over them.
+	 */
 	public boolean skip(int offset)
 		throws SQLException
 	{
@@ -173,6 +219,31 @@
 		return go(RECNO() + offset);
 	}
 
+	/**
+	 * Moves by offset live records, backwards when offset is negative. An offset of 0 stays on the
+	 * current record and tells whether it is live. Unlike skip, it goes back to the record that was
+	 * current on entry when it returns false or throws.
+	 */
+	public boolean skipLive(int offset)
+		throws SQLException
+	{
+		if(!hasRecords())
+			return false;
+		int tmpRecno = RECNO();
+		int direction = offset < 0 ? -1 : 1;
+		int left = offset;
+		boolean found = false;
+		try{
+			while(left != 0 && stepLive(direction))
+				left -= direction;
+			found = left == 0 && !deleted();
+		} finally{
+			if(!found)
+				go(tmpRecno);
+		}
+		return found;
+	}
+
 	public String toHashString()
 	{
 		return toString().toUpperCase();
@@ -189,6 +260,53 @@
 	protected abstract void flushRecord()
 		throws SQLException;
 
+	/**
+	 * Asks size(true) only when size() gives 0.
+	 */
+	private boolean hasRecords()
+		throws SQLException
+	{
+		return size() != 0 || size(true) != 0;
+	}
+
+	/**
+	 * Steps by direction, 1 or -1, until the current record is live. Returns false as soon as a
+	 * step fails or does not reach the record it aimed for; the caller restores the position.
+	 */
+	private boolean stepLive(int direction)
+		throws SQLException
+	{
+		do{
+			int target = RECNO() + direction;
+			if(!skip(direction) || RECNO() != target)
+				return false;
+		} while(deleted());
+		return true;
+	}
+
+	/**
+	 * Searches from the top when direction is 1 and from the bottom when it is -1.
+	 */
+	private boolean goLiveFromEnd(int direction)
+		throws SQLException
+	{
+		if(!hasRecords())
+			return false;
+		int tmpRecno = RECNO();
+		boolean found = false;
+		try{
+			if(direction > 0)
+				goTop();
+			else
+				goBottom();
+			found = !deleted() || stepLive(direction);
+		} finally{
+			if(!found)
+				go(tmpRecno);
+		}
+		return found;
+	}
+
 	protected abstract int getModCount()
 		throws SQLException;
 }
